The consent screen has two ways to get stuck. If a saved preference has the wrong type, for example a text size stored as a string, the screen crashes on every launch and the app never opens. If the consent page cannot load, for example offline in a time zone that needs it, the user sees a dead page with no way forward. A bad preference should fall back to its default. A failed page load should let the user into the app with non-personalized ads, and the page should be offered again on the next launch.

Right now onCreate reads four values from the default shared preferences: three strings through getString and the text size through getInt. SharedPreferences throws ClassCastException when a key holds a value of a different type. Nothing here catches it, so one bad entry takes down the launch path. Take "artTextSize" stored as the String "18". getInt throws before any routing happens, and the app crashes. Because the bad value stays stored, it crashes the same way on every start. The three string keys have the same exposure if any of them was ever written as a boolean or an int.

The second gap is in the branch that shows the page. When the offset test sends the user there, the WebView loads consent_url and the activity waits for the page's script to call back through the "Android" bridge. No WebViewClient is set, so a failed load reports to no one. With no network at offset 0, the user gets the WebView's error page, the bridge never fires, and the activity never finishes. The only way out is to leave the app.

For preferences, I want two small private helpers, readString and readInt. Each calls the same getter with the same default and catches ClassCastException. When that happens it logs a warning naming the key and the fallback, then returns the fallback. Values of the right type are read exactly as before, so every routing decision below stays the same. The only difference is the mistyped case, which used to crash. The "18" example now falls back to getResources().getInteger(R.integer.font_size). I am not clearing or rewriting the bad entry. The stored format may be written elsewhere in the app, and changing it here is out of scope.

For the page, I set a WebViewClient and override the (int, String, String) form of onReceivedError. That form exists on every API level. On newer levels the default resource-based callback forwards to it only for main-frame requests, so a broken image or iframe inside the page does not count as a failure. Only a consent page that never arrives does. The override logs the code, description and URL, then calls continueWithoutConsentPage. That method sets Config.INTER_AD_TYPE to 2, starts MainActivity the same way the other branches do, and finishes. Type 2 is the non-personalized setting, which is the safe choice when no consent could be asked for. The method stores nothing, so consentNonPersonalized stays "non" and the next launch reaches the page again. I also considered an in-page retry or a dialog. Both need new user-facing text in a localized app, and retrying offline just leaves the user in the same dead end.

A failed main-frame load can report more than once, for example across a redirect. So a leftForMain field makes the handover happen at most once. It cannot guard the bridge path, which lives in WebAppInterface. That overlap only matters if a page both loads and fails, and for a main-frame failure that should not happen.

Setting any WebViewClient changes one thing besides errors. Without a client, the WebView hands navigations to other apps, usually the browser. With a default client, links on the consent page, such as a privacy policy, would open inside the consent WebView. To keep today's behaviour I override the String form of shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no app can handle the intent, it catches ActivityNotFoundException, logs it and returns false, so the URL loads in place instead of crashing. This needs the Uri and ActivityNotFoundException imports, alongside Log and WebViewClient.

I also fix the comment next to addJavascriptInterface. It says the activity stays open until the bridge moves on, which is no longer the only exit. The font-size comment now also mentions the wrong-type fallback. The TAG constant holds the class name for the log lines.

Nothing else changes. The offset test, the "accepted" and "optin" checks and the dark-theme rule all read the same values as before whenever those values have the right type. ActivitySplash still starts this activity by class, so nothing changes on its side.

A test should pin four cases. A String under "artTextSize" yields the font_size resource instead of a crash. A boolean under "consentNonPersonalized" is treated as "non". With the page branch forced and a main-frame error delivered to the client, the next started activity is MainActivity and INTER_AD_TYPE is 2. A second error delivered after that starts nothing further. The test should also confirm that no consent preference is written on the error path.

@@ -7,11 +7,15 @@
  */
 package com.dravevio.elembarazo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,17 +27,23 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
+    private static final String TAG = "ConsentActivity";
+    // Set once this activity has handed over to MainActivity after a failed page load, so
+    // repeated error callbacks do not start it twice.
+    private boolean leftForMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
         // get consent from shared preferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String consentPersonalized = preferences.getString("consentPersonalized", "non");
-        String consentNonPersonalized = preferences.getString("consentNonPersonalized", "non");
-        String isDark = preferences.getString("isDarkTheme" , "non");
-        // Falls back to the font_size resource when no size has been saved.
-        Config.INT_TXT_SIZE = preferences.getInt("artTextSize", getResources().getInteger(R.integer.font_size));
+        String consentPersonalized = readString(preferences, "consentPersonalized", "non");
+        String consentNonPersonalized = readString(preferences, "consentNonPersonalized", "non");
+        String isDark = readString(preferences, "isDarkTheme" , "non");
+        // Falls back to the font_size resource when no size has been saved, or when the saved
+        // value is not an int.
+        Config.INT_TXT_SIZE = readInt(preferences, "artTextSize", getResources().getInteger(R.integer.font_size));
 
         // Only the exact string "true" switches dark theme on; any other value leaves
         // INT_DARK_THEME as it was.
@@ -70,11 +80,62 @@
                 WebView myWebView = findViewById(R.id.consent_text);
                 myWebView.getSettings().setJavaScriptEnabled(true);
                 // JavaScript in the loaded page reaches WebAppInterface through the name
-                // "Android"; this activity stays open until that path moves on.
+                // "Android"; this activity stays open until that path moves on, or until the
+                // page itself fails to load.
                 myWebView.addJavascriptInterface(new WebAppInterface(this, this), "Android");
+                myWebView.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Keep the behaviour of a WebView without a client: links leave for another app.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app can open " + url + ", loading it in place", e);
+                            return false;
+                        }
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only main frame failures arrive here, so the consent page itself did not load.
+                        Log.w(TAG, "Consent page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+                        continueWithoutConsentPage();
+                    }
+                });
                 myWebView.loadUrl(getString(R.string.consent_url));
             }
         }
 
     }
+
+    // Used when the consent page cannot be shown: non-personalized ads need no stored choice,
+    // and nothing is saved, so the page is offered again on the next launch.
+    private void continueWithoutConsentPage() {
+        if (leftForMain) return;
+        leftForMain = true;
+        Config.INTER_AD_TYPE = 2;
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a String, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not an int, using " + fallback, e);
+            return fallback;
+        }
+    }
 }
